On the group screen, dragging the brightness slider down to 0 shows "0%" and leaves the slider at the far end, yet the group is sent brightness 1. The screen claims a level that was never set. The percentage should always name the brightness a release sends, and after a release at 0 the slider should rest on the level actually sent. Commands sent must stay as they are.

The slider has a floor that only the outgoing command knows about. When progress reaches 0, onProgressChanged sets progressValue to 1, and onStopTrackingTouch then picks progressValue instead of the raw position. The label is written from the raw progress, though, and nothing moves the thumb after a release. So the screen and the command disagree at exactly one position, and the disagreement stays after the finger is lifted.

With a drag to 0 and a release, the present lines give a label of "0%", a slider progress of 0 and a brightness of 1 handed to setBrightness. What I want is "1%" as soon as the drag touches 0, then a slider progress of 1 after the release, with the same brightness of 1 sent. A release at 40 gives "40%", progress 40 and brightness 40 both before and after, because the floor only concerns 0.

The other way to make the two agree is to send 0 when the slider says 0. I reject that: the existing comment calls 1 the minimum, so the floor is deliberate, and what a group does with brightness 0 is something I would have to check on devices. Raising the slider's own lower bound would also work, but it probably depends on the platform version and on the layout, and the rule would then live in two places. I prefer one small private mapping from slider position to brightness, used by both the label and the release handler, so they cannot drift apart again.

Order matters inside onProgressChanged. progressValue starts at 0 and only becomes 1 once progress hits 0, so the label has to be written after that assignment; otherwise the very first visit to 0 would still read "0%". I could start the field at 1 instead, but it is public, and GroupTest has a helper that returns this activity, so a test may well read it. Leaving its start value and its update alone costs nothing. On release I compute the brightness first and then put the slider on it. At 0 this moves the progress to 1, which calls onProgressChanged again with 1 and writes "1%" once more, which is harmless. At any other position the assignment is the value already there, so nothing changes. Setting progress from code does not count as a touch, so the release handler does not run a second time and only one command goes out.

A test should pin down the zero case in both phases: the label reads "1%" while the drag sits at 0, and after the release the label reads "1%", the slider's progress is 1 and a single brightness of 1 is sent. It should also cover a release at 1 and one at 40, to show that the label, the position and the brightness sent are untouched away from 0.

@@ -32,6 +32,15 @@
      * time progress reaches 0.
      */
     var progressValue: Int = 0
+
+    /**
+     * Brightness that a slider position stands for. Every position is its own percentage except 0,
+     * which stands for the minimum in progressValue. The label and the command sent on release
+     * both use this, so the screen never names a level the group was not given.
+     */
+    private fun brightnessFor(progress: Int): Int {
+        return if (progress == 0) progressValue else progress
+    }
 
     companion object {
         var groupBean: GroupBean? = null
@@ -77,11 +86,12 @@
         binding.sbLight.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 println("onProgressChanged")
-                binding.tvBr.text = "${progress}%"
-                // At 0 the brightness sent on release is the minimum 1.
+                // At 0 the brightness sent on release is the minimum 1. It is set before the label
+                // is written, because the label shows that brightness too.
                 if (progress == 0) {
                     progressValue = 1
                 }
+                binding.tvBr.text = "${brightnessFor(progress)}%"
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -91,7 +101,10 @@
                 println("onStopTrackingTouch")
                 // Example: released at 40 sends 40; released at 0 sends progressValue, which is 1
                 // because onProgressChanged already saw 0.
-                val br = if (seekBar!!.progress == 0) progressValue else seekBar.progress
+                val br = brightnessFor(seekBar!!.progress)
+                // Rest the slider on the level that is sent: this moves it from 0 to 1 and leaves
+                // every other position where it is.
+                seekBar.progress = br
                 MeshManager.getInstance().send(MeshCommand.setBrightness(groupBean!!.groupId, br))
             }
         })
